On the firmware setup screen, requests of the same kind can overlap, and the screen then shows the wrong outcome. Quickly flipping auto-install on and off can leave the speaker or the switch on the earlier choice. A second update check loses its loading indicator as soon as the first one ends, and a slow OTA status answer can replace a newer one. Toggles should take effect in the order they were made. Only the most recent update check should report a result and end loading, and an older OTA status must never overwrite a newer one.

Each public action here starts its own coroutine with `launch` and moves the use case to the IO dispatcher. Nothing relates one call to the next of the same kind. As long as each request ends before the next begins, this works. When two are in flight together, the published values follow the order in which the answers arrive, not the order in which the user or the screen asked. That one cause shows up in three places with different symptoms.

The auto-install toggle is the most serious, because it also affects the speaker. `toggleAutoInstallEnableds` launches `setFirmwareUpdateOptions`, which, as the header comment says, writes the options and then reads them back. Suppose the user turns auto-install on and then off at once. Both writes can be in progress on IO threads, and the write carrying "on" may land last, so the speaker keeps "on" although the last choice was "off". Even if the writes land in order, the first read can fetch "on" before the second write and publish it after the second toggle has published "off".

For toggles I need the write and its read-back to behave as one unit, so I hold a `Mutex` around the whole `setFirmwareUpdateOptions` call. The coroutine mutex suspends instead of blocking a thread, and it serves waiters first in, first out. With the same on and off input, "on" is written and read back, and only then is "off" written and read back, so both the speaker and the stream end on "off". `withLock` releases the mutex when the body returns or throws, so a failed write does not hold up the next toggle.

I consider cancelling the previous toggle instead, but that is unsafe for a write. Cancelling the coroutine does not necessarily stop a request that is already on its way to the speaker, so the old write could still land after the new one. Skipping the read-back of the earlier toggle is no better: if the later write fails, nothing would publish what the earlier one stored. Running them in sequence costs some waiting, but every published value is something the speaker really held at that point.

The update check has a different problem. `onCheckForUpdates` posts `LoadingState.Loading`, waits for `getFirmwareUpdateProgress`, and posts `LoadingState.Done`. Take check 1 lasting five seconds, and check 2 started after one second and also lasting five. Today `Done` is posted at five seconds while check 2 is still running until six, so the screen looks finished too early. If check 1 is the slow one, its result is posted after that of check 2 and replaces it.

Here only the latest check matters, because a new check asks the same question again. I number the checks when they are requested, and only the one whose number still equals `mLatestCheckRequest` posts the result and `Done`. In the five-second example, check 1 ends at five seconds and posts nothing, then check 2 posts its result and `Done` at six. An observer that used to receive two results for overlapping checks now receives one, which is a visible difference and the intended one. A counter of running checks would fix the indicator, but it would still let an old result arrive last.

To make that decision in one place, `getFirmwareUpdateProgress` returns the `Either` instead of posting it. The value still reaches observers unchanged, so a failed latest check is delivered through the info stream just as it is now. For a single check the order also stays the same: `Loading`, then the result, then `Done`.

The OTA status needs a slightly different rule. It is probably requested repeatedly while an update runs, and if I accepted only the latest request, a speaker that answers more slowly than the requests come in would never get a state published. So I remember the number of the newest request that has been published and drop only answers older than that. If request 2 answers first and request 1 follows, today the state from request 1 wins; with the new rule it is ignored. If they answer in order, both are published. A failed request 2 does not advance `mPublishedOtaRequest`, so a late success from request 1 is still shown.

The counters are plain `Int` properties. They are incremented in the public methods and compared after `withContext` has returned to the launching coroutine's context. I assume both are the main thread, which is probably the case for a view model, but the context set up by `BaseViewModel` should be checked. The constructor does not change, so the module that builds `SetupNewestFirmwareViewModel` keeps compiling as it is.

Tests should use fake use cases whose answers can be released in a chosen order. One should start two toggles and assert that the second write does not begin until the first read-back has finished. Another should finish check 1 before check 2 and assert that no `Done` and no result appear until check 2 ends, and the reverse order should also yield a single result. For OTA status, I want in-order answers both published, a late older answer dropped, and an older success published after a newer failure.

@@ -5,7 +5,9 @@
  * Toggling auto-install writes the options and, once the write completes, reads them back, so the
  * options stream shows what the speaker stored. OTA status requests set a state property whose
  * setter pushes each value to observers. Option read and write failures go to the error stream,
- * while OTA status failures are only logged.
+ * while OTA status failures are only logged. Requests of the same kind may overlap: toggles run one
+ * after another, only the latest update check publishes its outcome, and an OTA status older than
+ * the one already published is dropped.
  */
 package com.solnodex.ao.speakerSetup.setupNewestFirmware
 
@@ -32,6 +34,8 @@
 import com.solnodex.domain.util.Either
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -55,6 +59,20 @@
             mFirmwareUpdateOptionsLiveData.postValue(value)
         }
 
+    /**
+     * Held for a whole write and read-back, so overlapping toggles reach the speaker in order.
+     */
+    private val mToggleMutex = Mutex()
+    /**
+     * Number of the most recently requested update check. Only that check posts its outcome.
+     */
+    private var mLatestCheckRequest = 0
+    /**
+     * Numbers of the most recently requested OTA status and of the newest one published so far.
+     */
+    private var mLatestOtaRequest = 0
+    private var mPublishedOtaRequest = 0
+
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     private val mErrorsLiveData = OneLiveEvent<ErrorWrapper>()
     /**
@@ -98,28 +116,41 @@
                                            mFirmwareUpdateOptions: FirmwareUpdateOptions) {
 
         launch {
-            setFirmwareUpdateOptions(speaker.toDomain(), mFirmwareUpdateOptions)
+            // A later toggle waits here until the earlier one has been written and read back.
+            mToggleMutex.withLock {
+                setFirmwareUpdateOptions(speaker.toDomain(), mFirmwareUpdateOptions)
+            }
         }
     }
 
 
     override fun onCheckForUpdates(speaker: RawSpeaker) {
+        val request = ++mLatestCheckRequest
         launch {
-            // Loading is posted before the check and Done after it, and the info result is posted
-            // between them.
+            // Loading is posted before the check, the info result and then Done after it. A check
+            // that a newer one has overtaken posts neither, because the newer one will.
             mLoadingStateLiveData.postValue(LoadingState.Loading)
-            getFirmwareUpdateProgress(speaker.toDomain())
-            mLoadingStateLiveData.postValue(LoadingState.Done)
+            val result = getFirmwareUpdateProgress(speaker.toDomain())
+            if (request == mLatestCheckRequest) {
+                mFirmwareUpdateInfo.postValue(result)
+                mLoadingStateLiveData.postValue(LoadingState.Done)
+            }
         }
     }
 
     override fun onUpdateOtaStatus(speaker: Speaker) {
+        val request = ++mLatestOtaRequest
         launch {
             // Only the status call moves to IO. The state is set back on the launching coroutine's
             // context.
             when (val result = withContext(mCoroutineDispatchers.io) { mGetOtaUpdateStatusUseCase.exec(speaker) }) {
                 is Either.Success -> {
-                    mFirmwareUpdateState = result.value.state
+                    // Drops only answers older than the published one, so slow answers that arrive
+                    // in order still get through.
+                    if (request > mPublishedOtaRequest) {
+                        mPublishedOtaRequest = request
+                        mFirmwareUpdateState = result.value.state
+                    }
                 }
                 is Either.Exception -> {
                     // A failed fetch leaves the current state as it is and shows no error to the
@@ -130,14 +161,16 @@
         }
     }
 
-    private suspend fun getFirmwareUpdateProgress(speaker: Speaker) {
-        val result = withContext(mCoroutineDispatchers.io) {
-            mCheckForFirmwareUpdateUseCase.exec(speaker)
-        }
-        // Posts the result unchanged, so a failed check reaches observers here and not through the
-        // error stream.
-        mFirmwareUpdateInfo.postValue(result)
-    }
+    /**
+     * Returns the result unchanged, so a failed check reaches observers through the info stream and
+     * not through the error stream.
+     */
+    private suspend fun getFirmwareUpdateProgress(
+            speaker: Speaker
+    ): Either<Exception, FirmwareUpdateInfo> =
+            withContext(mCoroutineDispatchers.io) {
+                mCheckForFirmwareUpdateUseCase.exec(speaker)
+            }
 
     private suspend fun getFirmwareUpdateOptions(speaker: Speaker) {
         when (val result = withContext(mCoroutineDispatchers.io) {
